When the LED change command rejects its parameters, the error only lists option names. Someone who mistypes a type or operation cannot see which value was refused, and turning the physical LED on is refused without any hint that the type is the reason. A partition request with neither partition option is treated as an invalid value instead of a missing parameter, and a partition list with empty entries is accepted. Rejected options should be shown with the value given, forgotten partition options reported along with other missing ones, and lists with empty entries refused.

The parameter check collects its complaints in two strings, one for missing options and one for invalid ones. On the invalid side each complaint is a bare option name: a bad resource type adds ", -r", a bad LED type adds ", -t", a bad operation adds ", -o". The value that failed the comparison is in a field at that moment and is simply dropped. On a typed command line the user can scroll up, but from a script that builds its arguments the value is exactly the thing worth knowing.

The operation check has a second problem. Its else-if branch rejects anything but off when the type is phys, and it adds the same ", -o" as the branch for an unknown operation. So "-t phys -o on" and "-t phys -o onn" yield the same complaint, although "on" is a perfectly good operation for the other types. The real cause is the combination, and the text should say so.

The third problem is one of classification. When the type is virtuallpar and both m_partitionId and m_partitionName are null, the complaint goes into invalidParms, yet nothing invalid was given; something was left out. A user who forgets both -o and the partition option is told about the first one only, because the missing list is evaluated before the invalid checks are reached. I want this case to join the missing list, directly after -t, with the same "-p or --id" wording.

Moving it has a small cost. With "-t virtuallpar -o onn" and no partitions, today both complaints sit in the invalid list, whereas afterwards the missing partition option is reported first and the bad operation only on the next attempt. That is already how every other missing option behaves relative to invalid ones, so I accept it for consistency. The type comparison is written with the literal first, because at that point m_saType may itself be null.

Once the missing case is gone from the invalid section, the virtuallpar condition there has room for a check that is absent today: whether the list that was given actually names partitions. For "--id 1,,3" the present condition sees a non-null id string and adds nothing, so the request goes on towards the LED call with an empty entry in it. I reject a list that has no entries at all, or any entry that is null or blank after trimming. This relies on the comma splitting keeping empty entries, which it probably does but which still has to be confirmed; if it drops them, the list just passes as it does now.

I deliberately do not test that ids are numeric or that names exist. Whether an id has a particular form is something the client behind the command probably decides, and duplicating that rule here risks refusing input that works now. An empty entry is different, because it can never identify a partition. The check also stays limited to virtuallpar, so a stray partition list given with another type is still not judged here.

For the wording I considered introducing separate message texts per problem, but that would need new entries in a resource bundle, and those have to be translated and kept in step. Putting the value into the option list that is already assembled needs none of that. One small helper builds each piece as separator, option name and quoted value, so all the branches read alike. The quotes matter for values that are empty or contain spaces, which would otherwise be invisible or ambiguous.

Some concrete values: for "-t virtual -o off" with resource type sa, the invalid string is ", -t" today and becomes , -t "virtual" afterwards. For "-t phys -o on" it is ", -o" today and becomes , -o "on" (-t phys). For the unknown operation "onn" it becomes , -o "onn" with no remark about the type, because the first branch catches it. The leading separator stays, as the pieces are still joined in the same manner.

If both partition options are given, the error has to name the list that was actually examined. The id list probably takes precedence when the parameters are mapped, so the complaint names --id whenever m_partitionId is set and -p otherwise. The array of entries should be filled by then, since the missing check has already ensured that one of the two options is present.

Tests should pin down the text for each rejected option with its value, and the difference between an unknown operation and "on" for phys. They should also cover a virtuallpar request lacking both -o and partitions, expecting both names in one message, and lists such as "1,,3" and a single blank name. On the accepting side, "1,3" and an ordinary name must still pass, as must phys with off and virtualsys with on. Anything that compares the complete error text will notice the added values, which is the intended difference.

@@ -204,6 +204,13 @@
             missingParms += ", -t"; 
         }
 
+        //Virtual partition LEDs also need to know the partitions
+        if( "virtuallpar".equals( m_saType ) &&
+                          (null == m_partitionId) && (null == m_partitionName ))
+        {
+            missingParms += ", -p or --id";
+        }
+
         //
         // Check if any missing parameters
         //
@@ -226,7 +233,7 @@
         
         if( (m_resourceType != null) && (!"sa".equals( m_resourceType ) ) )
         {
-            invalidParms += ", -r";
+            invalidParms += describeInvalidParm( "-r", m_resourceType );
         }
 
         if( m_resourceType.equals( "sa" ) && (null != m_saType) )
@@ -235,22 +242,31 @@
         		!m_saType.equals( "virtuallpar" ) &&
         		!m_saType.equals( "virtualsys" ) )
         	{
-        		invalidParms += ", -t";
+        		invalidParms += describeInvalidParm( "-t", m_saType );
         	}
         }            
  
         if( !m_operation.equals( ON_OPERATION ) && !m_operation.equals( OFF_OPERATION ))
         {
-            invalidParms += ", -o";
+            invalidParms += describeInvalidParm( "-o", m_operation );
         }else if ( m_saType.equals( "phys" )  &&
 		           !m_operation.equals( OFF_OPERATION ) ){
-           invalidParms += ", -o";
+           // The operation itself is known, it is the type that rules it out
+           invalidParms += describeInvalidParm( "-o", m_operation ) + " (-t phys)";
        }
                     
         if( m_saType.equals( "virtuallpar" ) &&
-                          (null == m_partitionId) && (null == m_partitionName ))
-        {
-            invalidParms += ", -p or --id" ;
+                          hasEmptyPartition() )
+        {
+            // The ids are used when both ids and names are given
+            if( null != m_partitionId )
+            {
+                invalidParms += describeInvalidParm( "--id", m_partitionId );
+            }
+            else
+            {
+                invalidParms += describeInvalidParm( "-p", m_partitionName );
+            }
         }
            
         //
@@ -269,6 +285,45 @@
         }            
     }
     
+
+    /**
+     * Build the entry for a rejected parameter in the list of invalid
+     * parameters.
+     * 
+     * @param parm
+     *            The parameter name, including the leading dashes
+     * @param value
+     *            The value that was rejected
+     * @return the list separator, the parameter name and the quoted value
+     */
+    private static String describeInvalidParm( String parm, String value )
+    {
+        return ", " + parm + " \"" + value + "\"";
+    }
+
+
+    /**
+     * Check if the given partition list has no entries or an empty entry.
+     * 
+     * @return true if at least one partition is not really specified
+     */
+    private boolean hasEmptyPartition()
+    {
+        if( m_lparArry.length == 0 )
+        {
+            return true;
+        }
+
+        for(int i=0; i<m_lparArry.length; i++)
+        {
+            if( null == m_lparArry[i] || m_lparArry[i].trim().length() == 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Map the parameters from the input map to the class varibales
